The resend countdown on the trade-password verification screen lives only as long as the screen. If the member requests a code, backs out and opens the screen again, the button is enabled and reads "获取验证码" as if no code had been sent. The remaining wait should carry over when the screen is reopened for the same phone number, so the button stays honest.

Today the 60-second wait exists only inside a CountDownTimer held in the `timeCount` field. `getCode` creates it after a 200 from member/sendCode, and `onDestroy` cancels it. Nothing about the send is remembered anywhere else. So when the activity is finished and started again from the settings or wallet screens, `initData` only reads the phone from the "personInfo" entry, and the code button comes up in its default enabled state. The member sees no sign that a code already went out moments ago and can tap again, probably only to get a throttling message back from the server.

The fix is to remember when the code was sent. The file already uses MMKV for the cached member, so I will store the send time there too, under a key of its own plus the phone number. A fresh key leaves "personInfo" alone. Adding the phone means a different account on the same device does not inherit someone else's wait. When the screen opens, `initData` reads that timestamp once `phone` is known. If part of the 60 seconds is left, it starts a countdown for just that remainder. Keeping the state in a static field instead would not survive the process being killed, and it would still need per-phone handling, so MMKV fits better.

To avoid writing the cancel-and-start sequence twice, I will move it out of the `getCode` callback into one small helper that takes the duration. `getCode` passes the full 60000 ms, and `initData` passes the remainder. The existing comment about cancelling a running timer before replacing it moves into the helper, so both callers keep that protection. The `onTick` comment says the button stays inactive "for the whole 60 seconds". That stops being true for a resumed timer, so it will speak of the whole countdown instead.

Edge cases. If nothing was ever stored, `decodeLong` returns 0 and nothing starts. A stale timestamp gives a negative remainder, so nothing starts. If the device clock moved backwards, the remainder can exceed 60000. I reject that rather than show a wait longer than a minute. When `phone` is null, no lookup happens at all, which keeps the field comment true. CountDownTimer fires `onTick` right away on start, so the label and disabled state appear at once. A failed send (non-200) stores nothing, as before.

Here is an example. A code is sent and the member backs out after 18 seconds and reopens the screen. Today the button is enabled and reads "获取验证码". With the stored time, the remainder is 42000 ms, but the first tick arrives a moment after start with slightly less left, so it shows "41秒后重试" with the button disabled, and it re-enables when the countdown ends. If the member reopens after 70 seconds, the remainder is -10000, so the button is simply enabled as now. A test should pin down both cases, plus a different phone number not seeing the stored wait.

@@ -36,6 +36,12 @@
     private String phone;
     private TimeCount timeCount;
 
+    /**
+     * MMKV key prefix for the time the last code was sent; the phone number is appended.
+     */
+    private static final String KEY_CODE_SENT_AT = "payCodeSentAt_";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     @Override
     public void initUI() {
         mBinding.title.activityTitle.setText("设置交易密码");
@@ -55,6 +61,15 @@
             if (memberInfo != null) {
                 phone = memberInfo.getPhone();
                 mBinding.tvPhone.setText("当前手机号：" + phone);
+            }
+        }
+        if (phone != null) {
+            // Resume a countdown started before the screen was last closed, so reopening it does
+            // not show the button as ready while the previous wait is still running.
+            long sentAt = MMKV.defaultMMKV().decodeLong(KEY_CODE_SENT_AT + phone, 0L);
+            long remaining = COUNTDOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+            if (sentAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
             }
         }
     }
@@ -114,14 +129,19 @@
             HttpResponse<MoreInfo> moreInfoResponse = new Gson().fromJson(strResult, new TypeToken<HttpResponse<MoreInfo>>() {
             }.getType());
             if (moreInfoResponse.getCode() == 200) {
-                // A running timer is cancelled before it is replaced, which avoids two countdowns
-                // updating the same button.
-                if (timeCount != null) timeCount.cancel();
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                MMKV.defaultMMKV().encode(KEY_CODE_SENT_AT + phone, System.currentTimeMillis());
+                startCountDown(COUNTDOWN_MILLIS);
             }
             ToastUtils.show(moreInfoResponse.getMsg());
         }).get();
+    }
+
+    private void startCountDown(long millis) {
+        // A running timer is cancelled before it is replaced, which avoids two countdowns
+        // updating the same button.
+        if (timeCount != null) timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -140,7 +160,7 @@
         }
 
         public void onTick(long l) {
-            // Disabling on each tick keeps the button inactive for the whole 60 seconds until
+            // Disabling on each tick keeps the button inactive for the whole countdown until
             // onFinish turns it back on.
             mBinding.tvCode.setEnabled(false);
             //获取验证码倒计时
